The value passed to MainActivity.enterMainActivity travels in the launching intent, but the home screen ignores it and always opens on the tab used last. While the screen is alive, the call does nothing. Other screens therefore cannot send the user straight to, say, the farm or settings page.

Let a caller ask for any one of the four tabs, both when the screen starts and when it is already running. Passing 0 must keep behaving as it does today. A recreated screen, or one reopened from the recents list, must not jump back to an old request.

enterMainActivity takes an int and stores it under CURRENT_TYPE, which looks like a promise that the number influences what the user sees. When I follow it into the screen, the promise is empty. onCreate calls initViewPager with no argument, and initViewPager sets tabPosition purely from the HOME_TAB_POSITION preference, with TAB_DEVICE as the default. The starting tab never depends on the extra.

The second half of the gap is the bCreate check. The whole body of enterMainActivity sits inside a test for a missing instance, so once the home screen exists the call returns without any effect. That is sensible for a plain "make sure home is open", but it means a deeper screen has no way to bring the user back to a chosen page.

The main constraint is the value 0. The launch, login and account creation screens all pass 0, and today that means "open where the user left off". The device tab is also index 0, so if I read the extra as a tab index, every login would land on the device tab and the saved position would stop mattering there. That would be a visible regression, so 0 has to stay the value that asks for nothing.

That rules out reusing the TAB_ constants directly. I could treat 1 to 3 as indices and leave 0 as "no request", but then the device tab could never be asked for. So I give CURRENT_TYPE its own small vocabulary next to CURRENT_ZORE: CURRENT_DEVICE, CURRENT_SMART, CURRENT_FARM and CURRENT_ME, numbered 1 to 4. The cost is that somebody could pass a TAB_ constant by mistake and get a neighbouring page, so the comment on the constants says outright that they are not indices.

A separate entry method with its own extra is the other candidate. It would avoid the numbering question, but it would leave the existing parameter as meaningless as it is now and give the class two ways in. Making the existing parameter work is the smaller surprise. The translation from type to index lives in one switch, toTab, and anything unknown comes back as TAB_NONE, so a stray 9 behaves exactly like 0.

For the living instance I send an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, which should reach the existing activity through onNewIntent and not build a second one. CLEAR_TOP also closes whatever screens sit above home. I think that is what a caller wants when it asks to show a home tab, but it is a noticeable effect, so it belongs in the method comment. With no recognised tab and an instance alive, the method still returns early. When no instance exists, the flags remain NEW_TASK and CLEAR_TASK.

An event on the bus would also reach a living instance, and this class already listens to one. But it would switch the tab behind the caller's screen without bringing home forward, and it would need a new message type in another class. The intent does both jobs and uses the same extra as a cold start, so one reader, getRequestedTab, serves onCreate and onNewIntent alike.

Stale requests need care. An activity that is recreated after a rotation or after its process is killed gets its old intent again, with CURRENT_TYPE still inside. If the user was sent to the farm page and then moved to settings, a rotation must not throw them back. So onCreate only looks at the request when savedInstanceState is null, and otherwise passes TAB_NONE, which leads to the usual restore from preferences.

Saved state does not cover the recents list. If the user leaves home with the back key and reopens the task from recents, the platform can start the activity with no saved state but with the task's original intent. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedTab checks the flag first and reports no request. Removing the extra after reading it would not be enough, since the system keeps its own copy of the intent.

Then there is the question of whether a requested tab becomes the remembered one. Any selection that reaches onTabSelected is written to HOME_TAB_POSITION, so requests for three of the tabs would be remembered without further work. The device tab differs. TabLayout selects the first tab as it is added, so selecting it again during setup is a reselection, and onTabSelected does not run. Without extra care, a launch on the device tab would show the device page while the preference still held the previous tab.

I settle that by treating a request just like a tap: it is remembered. The two statements in the listener that update tabPosition and the preference move into saveTabPosition, and initViewPager calls the same helper when it has a request. The key and the stored int stay the same, so positions already saved on a device are still read. The listener still moves the pager and restyles the bar before saving.

Take a saved position of TAB_ME and a call with 3 while no instance exists. Under the present lines the extra is carried along, initViewPager reads the preference, and the settings page opens. Under the new lines toTab(3) gives TAB_FARM, saveTabPosition stores it, and the rest of the setup starts from the farm position. With the same saved position and a call with 0, toTab gives TAB_NONE, the preference is read, and the settings page opens as before. With an instance alive, 3 switches the running screen to the farm page where today nothing happens, and 0 still does nothing.

In onNewIntent I call the superclass first and then simply select the tab. The listener does the rest, as it would for a finger on the bar, so there is no second path that could drift from it. Asking for the tab that is already showing is a reselection, and onTabReselected is empty, so nothing changes. An intent without the extra, which an ordinary component launch probably is, falls back to CURRENT_ZORE and leaves the tab alone.

Tests should pin the compatibility case first: with a saved tab other than the device one, a launch with 0 and a launch with no extra both open the saved tab. After that, each of the four new values should open its tab on a fresh start and leave that position in the preference, with the device value the one most worth checking. A recreated activity and an intent carrying the history flag should both ignore the request. Finally, a new intent delivered to a running instance should move the selection, and one with 0 or an unknown number should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab home screen, a view pager of device, smart, farm and settings fragments
  * kept in step with a bottom tab bar whose chosen position is saved in preferences and restored on
- * launch. It also runs a one-time app update check, which compares a server version with the
+ * launch, unless the launching intent asks for a certain tab. It also runs a one-time app update
+ * check, which compares a server version with the
  * installed one, downloads the package into files/apk after confirmation, and installs it once an
  * APK_DOWNLOAD_COMPLETE event names the file. It further adds devices from scanned QR codes.
  * EventBus events drive the update check, the scanner and the install, and several static fields
@@ -94,19 +95,42 @@
    */
   private HintDialog mInstallDialog;
   private Activity mActivity;
+  /**
+   * Values for CURRENT_TYPE. CURRENT_ZORE asks for no tab in particular, so the screen opens on the
+   * one used last; each of the others asks for one tab. They are not the TAB_ indices, because
+   * zero already stands for no request.
+   */
   public static final int CURRENT_ZORE = 0;
-
-  /**
-   * Starts the screen in a fresh task, clearing the existing one, and passes the given value under
-   * CURRENT_TYPE; it does nothing while an instance exists.
+  public static final int CURRENT_DEVICE = 1;
+  public static final int CURRENT_SMART = 2;
+  public static final int CURRENT_FARM = 3;
+  public static final int CURRENT_ME = 4;
+  /**
+   * Stands in for a tab index when no tab has been asked for.
+   */
+  private static final int TAB_NONE = -1;
+
+  /**
+   * Opens the screen on the tab that current, one of the CURRENT_ values, asks for. Without an
+   * instance it starts in a fresh task, clearing the existing one. While an instance exists, a
+   * request for a tab brings it forward, closing the screens above it, and switches its tab;
+   * CURRENT_ZORE or an unknown value then does nothing.
    */
   public static void enterMainActivity(Activity activity, int current) {
-    if (!bCreate) {
-      Intent mainIntent = new Intent(activity, MainActivity.class);
-      mainIntent.putExtra(CURRENT_TYPE, current);
+    if (bCreate && toTab(current) == TAB_NONE) {
+      return;
+    }
+    Intent mainIntent = new Intent(activity, MainActivity.class);
+    mainIntent.putExtra(CURRENT_TYPE, current);
+    if (bCreate) {
+      // CLEAR_TOP with SINGLE_TOP hands the intent to the living instance through onNewIntent
+      // instead of creating another one.
+      mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    } else {
       mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      activity.startActivity(mainIntent);
-    }
+    }
+    activity.startActivity(mainIntent);
   }
 
   @Override
@@ -117,7 +141,9 @@
     // Registration must be paired with the unregister in onDestroy, or the bus keeps delivering
     // events to a destroyed activity.
     EventBus.getDefault().register(this);
-    initViewPager();
+    // A recreated activity gets its old intent again, so the request counts only on a first
+    // creation; otherwise the tab the user moved to since then is restored.
+    initViewPager(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_NONE);
     mActivity = this;
     mCircularProgressView.setVisibility(View.GONE);
     MainActivity.bCreate = true;
@@ -146,6 +172,18 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when enterMainActivity asks for a tab while this instance is alive; an intent
+    // without a request leaves the current tab alone.
+    int requestedTab = getRequestedTab(intent);
+    if (requestedTab != TAB_NONE) {
+      // Selecting the tab runs the listener added in initTabLayout, just as a tap on the bar does.
+      mTabLayout.getTabAt(requestedTab).select();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
   }
@@ -209,11 +247,21 @@
     return v;
   }
 
-  private void initViewPager() {
-
-    // Restores the tab used last time, defaulting to the device tab on first launch.
-    tabPosition = SharedPreferencesUtils.getIntParam(this, "HOME_TAB_POSITION",
-        TAB_DEVICE);
+  /**
+   * Builds the pages and the tab bar and opens requestedTab, or the tab used last time when it is
+   * TAB_NONE.
+   */
+  private void initViewPager(int requestedTab) {
+
+    if (requestedTab == TAB_NONE) {
+      // Restores the tab used last time, defaulting to the device tab on first launch.
+      tabPosition = SharedPreferencesUtils.getIntParam(this, "HOME_TAB_POSITION",
+          TAB_DEVICE);
+    } else {
+      // Saved here because the first tab is selected as soon as it is added, so selecting the
+      // device tab below is a reselection and never reaches onTabSelected.
+      saveTabPosition(requestedTab);
+    }
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
     adapter.addFragment(new HomeFragment(), getString(R.string.myHone));
     adapter.addFragment(new IntelligenceFragment(), getString(R.string.intelligence));
@@ -275,11 +323,7 @@
       public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
         updateUiBottom(tab.getPosition());
-        // Persisting the position under HOME_TAB_POSITION is what initViewPager reads on the next
-        // launch.
-        MainActivity.tabPosition = tab.getPosition();
-        SharedPreferencesUtils.setParam(MainActivity.this, "HOME_TAB_POSITION",
-            tab.getPosition());
+        saveTabPosition(tab.getPosition());
       }
 
       @Override
@@ -292,6 +336,46 @@
 
       }
     });
+  }
+
+  /**
+   * Makes position the shared current tab and stores it under HOME_TAB_POSITION, which is what
+   * initViewPager reads on the next launch without a requested tab.
+   */
+  private void saveTabPosition(int position) {
+    MainActivity.tabPosition = position;
+    SharedPreferencesUtils.setParam(MainActivity.this, "HOME_TAB_POSITION", position);
+  }
+
+  /**
+   * Returns the index of the tab the intent asks for through CURRENT_TYPE, or TAB_NONE when it
+   * asks for none.
+   */
+  private static int getRequestedTab(Intent intent) {
+    // Reopening the task from the recents list delivers its first intent again, and the request in
+    // it was already served.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return TAB_NONE;
+    }
+    return toTab(intent.getIntExtra(CURRENT_TYPE, CURRENT_ZORE));
+  }
+
+  /**
+   * Maps a CURRENT_TYPE value to its tab index; CURRENT_ZORE and unknown values give TAB_NONE.
+   */
+  private static int toTab(int current) {
+    switch (current) {
+      case CURRENT_DEVICE:
+        return TAB_DEVICE;
+      case CURRENT_SMART:
+        return TAB_SMART;
+      case CURRENT_FARM:
+        return TAB_FARM;
+      case CURRENT_ME:
+        return TAB_ME;
+      default:
+        return TAB_NONE;
+    }
   }
 
   /**
